The frequency bean behaves like a black hole. Every setter throws its argument away, and every getter returns null. The frequency can be set but never read back, and getMap() always returns null. Code that fills in a data-policy schedule (frequency, interval, week days, day, month, ordinal, monthly option or cron expression) therefore cannot read that schedule back from the same object.

The bean should keep what it is given, return it from the matching getter, and offer a readable frequency. getMap() should return a map of the current scheduling properties, keyed by property name, instead of null.

Today every instance method in the class is inert. The setters for every, weekDays, day, dayOfMonth, month, ordinalNumber, monthlyOption, customCronExpression and frequency have empty bodies. Every getter has `return null;` as its only statement. Nothing about a schedule survives being set, so the class is a bean in signature only. It cannot carry a data-policy frequency from the code that builds it to the code that reads it.

One gap stands apart from the rest. setFrequency exists, but there is no getFrequency at all. The frequency is arguably the most important property, because it decides which of the others matter. A weekly schedule uses weekDays, a monthly one uses dayOfMonth or ordinalNumber, and a cron one uses customCronExpression. Even a fully working bean would be one-way for its key property.

getMap() has the same weakness at the level of the whole object. Its comment says it declares Exception and PlatformException and returns null. A caller that wants the schedule as a set of name and value pairs has to handle both checked exceptions and still gets nothing.

My plan is to give the bean real state. I will add nine private String fields, one per property the accessors already name. Each setter will assign its argument to the matching field, and each getter will return that field. A new getFrequency will pair with setFrequency, written in the same style as the other documented accessors. getMap will build a fresh map from those fields.

I could make each getter compute something, or have getMap fill a shared static map the way monthlyYearlyOptionMap is shared. I reject both. A shared static map would make two beans overwrite each other's schedules. Deriving values is pointless while nothing is stored. Plain fields are what the getter and setter names already promise.

I also decide not to validate setFrequency against the frequency constants. All twelve of them are public, static, non-final and null, as the class comment warns. Comparing against them with == would match only a null value, and could not tell the constants apart. Calling equals on one would throw NullPointerException. Keying getMap by those constants would put every entry under the same null key. Validation and constant-based keys would only work once something assigns those statics, and this class does not do that. So the bean stays a neutral holder, and the map uses the literal property names instead: "frequency", "every", "weekDays", "day", "dayOfMonth", "month", "ordinalNumber", "monthlyOption" and "customCronExpression". These names match the getters, so a reader of the map can tell which accessor produced each entry.

getMap keeps its signature exactly: a raw Map return type and the same throws clause. Any existing caller that compiles today still compiles. Inside, I build a HashMap<String, String>, which needs no new import because java.util.HashMap and java.util.Map are already imported, and return it through the raw Map type. Every call returns a new map. A caller that changes the map does not change the bean, and two calls give two independent maps.

Properties that were never set still appear in the map with a null value. I prefer that to leaving them out. The key set then stays the same, nine entries, whatever the frequency. A consumer can tell "not set" from "not a property" without keeping its own list of names. HashMap accepts null values, so nothing throws.

The class comment on getMap currently ends with "It returns null." That becomes false, so I rewrite that sentence to describe the new result. I keep the note about the two declared exceptions, which is still true. The comment separating day from dayOfMonth stays accurate with separate fields, because the two really do become separate stored values. The comment on the null static constants and the raw monthlyYearlyOptionMap is untouched and still true, since I leave those statics exactly as they are.

Two examples show the difference. Take a bean on which setFrequency("WEEKLY"), setEvery("2") and setWeekDays("MON,WED") are called. Today getEvery() returns null, getWeekDays() returns null, and there is no way to ask for the frequency. getMap() returns null. After the change, getEvery() returns "2", getWeekDays() returns "MON,WED" and getFrequency() returns "WEEKLY". getMap() returns a map whose "frequency" entry is "WEEKLY", whose "every" entry is "2" and whose "weekDays" entry is "MON,WED". The remaining six keys map to null.

A freshly built bean with nothing set behaves differently. Today its getters return null and getMap() returns null. Afterwards its getters still return null, because an uninitialised String field is null. getMap() returns a non-null map with nine keys, all mapped to null. That is the one place where an untouched bean looks different from before, and the task asks for exactly that.

Some edge cases matter. Setting a property twice keeps the last value, which is ordinary bean behaviour. Setting a property back to null is allowed and clears it, both in the getter and in later maps. setDay and setDayOfMonth write to different fields, so setting one never disturbs the other. customCronExpression is stored verbatim with no parsing, because checking cron syntax is the scheduler's job, not this holder's. Nothing here touches the static fields, so the static state of the class is the same before and after.

A test should check each setter and getter pair round-trips, including getFrequency after setFrequency. It should check that getMap() on a new bean is non-null with exactly nine keys, all null. It should check that getMap() after several setters reflects the set values under the listed property names. Finally, it should check that changing the returned map does not change what a later getter or a second getMap() call returns.

@@ -34,102 +34,139 @@
 	 */
 	public static HashMap monthlyYearlyOptionMap=null;
 	
+	private String frequency;
+	private String every;
+	private String weekDays;
+	private String day;
+	private String dayOfMonth;
+	private String month;
+	private String ordinalNumber;
+	private String monthlyOption;
+	private String customCronExpression;
+	
 
 	/**
 	 * Declares Exception and PlatformException even though this class implements no interface.
-	 * Callers must handle both. It returns null.
+	 * Callers must handle both. It returns a new map holding every scheduling property of this
+	 * bean keyed by property name; properties that were never set map to null.
 	 */
 	public Map getMap() throws Exception,PlatformException {
-		return null;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("frequency", frequency);
+		map.put("every", every);
+		map.put("weekDays", weekDays);
+		map.put("day", day);
+		map.put("dayOfMonth", dayOfMonth);
+		map.put("month", month);
+		map.put("ordinalNumber", ordinalNumber);
+		map.put("monthlyOption", monthlyOption);
+		map.put("customCronExpression", customCronExpression);
+		return map;
 	}
 
 	public String getMonth() {
-		return null;
+		return month;
 	}
 
 	public String getDayOfMonth() {
-		return null;
+		return dayOfMonth;
 	}
 	
 	public void setDayOfMonth(String dayOfMonth) {
+		this.dayOfMonth = dayOfMonth;
 	}
 
 	public void setMonth(String month) {
+		this.month = month;
 	}
 
 	/**
 	 * day and dayOfMonth are separate properties with their own getters and setters.
 	 */
 	public String getDay() {
-		return null;
+		return day;
 	}
 
 	/**
 	 * @param ordinalNumber the ordinalNumber to set
 	 */
 	public void setOrdinalNumber(String ordinalNumber) {
+		this.ordinalNumber = ordinalNumber;
 	}
 
 	/**
 	 * @return the ordinalNumber
 	 */
 	public String getOrdinalNumber() {
-		return null;
+		return ordinalNumber;
 	}
 
 	/**
 	 * @param every the every to set
 	 */
 	public void setEvery(String every) {
+		this.every = every;
 	}
 
 	/**
 	 * @return the every
 	 */
 	public String getEvery() {
-		return null;
+		return every;
 	}
 
 	/**
 	 * @param weekDays the weekDays to set
 	 */
 	public void setWeekDays(String weekDays) {
+		this.weekDays = weekDays;
 	}
 
 	/**
 	 * @return the weekDays
 	 */
 	public String getWeekDays() {
-		return null;
+		return weekDays;
 	}
 
 	public void setDay(String day) {
+		this.day = day;
 	}
 
 	/**
 	 * @param customCronExpression the customCronExpression to set
 	 */
 	public void setCustomCronExpression(String customCronExpression) {
+		this.customCronExpression = customCronExpression;
 	}
 
 	/**
 	 * @return the customCronExpression
 	 */
 	public String getCustomCronExpression() {
-		return null;
+		return customCronExpression;
 	}
 
 	/**
 	 * @param frequency the frequency to set
 	 */
 	public void setFrequency(String frequency) {
+		this.frequency = frequency;
+	}
+
+	/**
+	 * @return the frequency
+	 */
+	public String getFrequency() {
+		return frequency;
 	}
 
 	public void setMonthlyOption(String monthlyOption) {
+		this.monthlyOption = monthlyOption;
 	}
 
 	public String getMonthlyOption() {
-		return null;
+		return monthlyOption;
 	}
 
 }
